The preview layout gives each flame only a top-left corner and a shared size. Callers must work out the right and bottom edges themselves. With the clipped layout, nothing says how much of each flame the scissor keeps or whether a flame is cut at all.

The fitted layout also fails its promise. When the inner width is even and the flame width odd, the right flame ends one pixel past the inner area, for example at maximum width and spread in a 174 px wide box.

The layout should report each flame's full and visible bounds, say whether any flame is clipped, support hover hit-testing, and keep fitted flames fully inside.

The layout turns the width, height and spread factors into five numbers that callers use: `flameWidth`, `flameHeight`, `flameTop`, and the two left edges `leftFlameX` and `rightFlameX`. Lombok's `@Getter` exposes them. Each flame is bottom-aligned to the inner area, and the two flames are placed about `centerX`, with `spread` as the offset from the centre to each flame's centre. The inner area itself is reported through `getInnerRight`, `getInnerBottom` and the centre getters.

There are two layouts. The clipped one is what the preview draws with. It keeps the raw scaled spread and relies on the caller's scissor. In the clipped case, the layout says nothing about how much of each flame actually survives that scissor. A caller wanting to know whether the preview is cutting a flame, or where a flame really sits on screen, has to redo the rectangle arithmetic: left plus `flameWidth`, top plus `flameHeight`, intersected with the inner edges. That logic belongs in this class, which already owns the geometry.

The fitted layout has a real defect. Its spread is clamped to `innerWidth / 2 - flameWidth / 2`, and the comment says this keeps the left flame from starting left of `innerX`. It does that. But the right flame's right edge is `centerX + spread - flameWidth / 2 + flameWidth`, which is `innerX + innerWidth / 2 + spread + (flameWidth - flameWidth / 2)`. Both halves round down. When `innerWidth` is even and `flameWidth` is odd, the right flame's right half is one pixel larger than its left half, so the mirrored bound does not hold on the right.

Take a box 174 px wide, so `innerWidth` is 170, at maximum width and spread. `flameWidth` is `round(170 * 0.42) = round(71.4) = 71`. The scaled spread is `round(170 * 0.45) = round(76.5) = 77`. The current clamp gives `min(77, 85 - 35) = 50`. The left flame starts at `innerX + 85 - 50 - 35 = innerX`, which is correct. The right flame starts at `innerX + 85 + 50 - 35 = innerX + 100` and ends at `innerX + 171`, one pixel past `getInnerRight()`. The fitted layout is supposed to need no scissor, so that pixel lands on the bezel.

I want the fix to come from the geometry itself, not from a special case for parity. I will compute two rooms. The left room stays `innerWidth / 2 - flameWidth / 2`. The right room is `(innerWidth - innerWidth / 2) - (flameWidth - flameWidth / 2)`, which follows directly from requiring the right edge to be at most `innerX + innerWidth`. The spread is clamped to the smaller room, with the existing floor of 0 kept.

In the example, the right room is `85 - 36 = 49`, so the spread becomes 49. The left flame starts at `innerX + 1`, and the right flame spans `innerX + 99` to `innerX + 170`, exactly the inner right edge. In the other three parity combinations the two rooms are equal, or the right room is the larger one. Odd by even is 85 - 36 = 49 against 86 - 36 = 50, and odd by odd is 50 against 50. So the result there is unchanged. Only the even-inner, odd-flame case moves, by one pixel.

For the floor, `flameWidth` is a rounded fraction of at most 0.42 of `innerWidth`. It therefore never exceeds a non-negative inner width, and both rooms are non-negative whenever the inner width is. The floor only bites when the box is so small that the inner width goes negative. I am rewording the comment to say that, because "a flame wider than the inner area" cannot actually occur.

For the new reporting I considered adding loose integer getters: a right edge for each flame, a visible left, a visible right, and so on. That would mean eight or more parallel ints with easily swapped meanings. A small nested rectangle record with exclusive right and bottom edges is clearer. The record gives width and height that are never negative, an emptiness test, a point containment test, and an intersection. Records give value equality for free, which makes "is this flame clipped" a simple comparison of full against visible bounds. The nested type is named `Bounds`, not something flame-specific, because the inner area is described with it too.

The layout will hold five of these as final fields:
- the inner area,
- each flame's full bounds,
- each flame's visible bounds, the full bounds intersected with the inner area.

Lombok's class-level `@Getter` then exposes them as `getInnerBounds`, `getLeftFlameBounds` and so on, matching how the existing fields are read. All five are built at the end of the constructor, after `leftFlameX`, `rightFlameX` and `flameTop` are final. That way the bounds cannot drift from the coordinates that existing callers already use.

The intersection has to behave when there is no overlap. A flame pushed wholly outside the inner area, or a non-drawable box, must not yield a rectangle with its right edge left of its left edge. I clamp the new right edge to at least the new left edge, and the new bottom to at least the new top. A non-overlapping result is then an honest empty rectangle at the overlap's corner. `width()` and `height()` guard with `Math.max(0, ...)` as well, so a record built by hand from odd values still reports sane sizes.

For the clipped layout at the maximum config in a 176 by 110 box, the inner width is 172. `flameWidth` is `round(72.24) = 72`, the spread is `round(77.4) = 77`, and `centerX` is `innerX + 86`. The left flame starts 27 px left of `innerX`, and the right flame runs from `innerX + 127` to `innerX + 199` against an inner right of `innerX + 172`. Its visible bounds are therefore `innerX + 127` to `innerX + 172`, 45 px wide. The left flame mirrors it, keeping `innerX` to `innerX + 45`. `isAnyFlameClipped()` reports true. Vertically nothing is cut: `flameTop` is `innerBottom - flameHeight`, and the height span tops out at 0.77 of the inner height.

For the fitted layout, the corrected spread together with the existing height cap means full and visible bounds agree whenever there is a drawable area. The clipped check is then false. The hover test takes doubles, because mouse positions arrive that way in screen code, and checks only the visible parts. A point over a clipped-off piece of flame under the frame never counts.

Nothing existing changes shape. Both factory methods keep their signatures. `getInnerRight`, `getInnerBottom`, the centre getters and `getOffCaptionY` are untouched, as is the clipped spread. The preview and the client test keep working: the test builds clipped layouts at 176 by 110 and compares them, and the clipped path is not affected. I am updating the class Javadoc and the two factory Javadocs so they describe the bounds and the strengthened fitted guarantee.

A test should pin down the 174 px case. With a maximum-width, maximum-spread config and a fitted layout, it should check that the right flame's bounds end exactly at `getInnerRight()` and that `isAnyFlameClipped()` is false. For the clipped layout at 176 by 110, it should check that the visible right flame is 45 px wide while the full one is 72. It should also confirm that the hover test is true at the visible right flame's left edge and false at `getInnerRight()`.

@@ -7,7 +7,8 @@
 
 /**
  * Preview geometry for {@link dev.welvotra.nofireoverlay.client.screen.FireOverlayPreview}.
- * Maps the width, height and spread config values onto flame geometry.
+ * Maps the width, height and spread config values onto flame geometry, and reports each flame's
+ * full bounds, the part of it that stays inside the inner area, and whether any of it is clipped.
  */
 @Getter
 public final class PreviewLayout {
@@ -41,6 +42,17 @@
     private final int flameTop;
     private final int leftFlameX;
     private final int rightFlameX;
+
+    /** The inner area as bounds, with exclusive right and bottom edges. */
+    private final Bounds innerBounds;
+    /** The left flame's full bounds, which may reach past the inner area in the clipped layout. */
+    private final Bounds leftFlameBounds;
+    /** The right flame's full bounds, which may reach past the inner area in the clipped layout. */
+    private final Bounds rightFlameBounds;
+    /** The part of the left flame inside the inner area; empty when none of it is. */
+    private final Bounds visibleLeftFlameBounds;
+    /** The part of the right flame inside the inner area; empty when none of it is. */
+    private final Bounds visibleRightFlameBounds;
 
     private PreviewLayout(
             FireOverlayConfig config,
@@ -71,10 +83,15 @@
         // relies on the caller's scissor.
         flameHeight = fitInsideFrame ? Math.min(innerHeight, scaledHeight) : scaledHeight;
         int scaledSpread = (int) Math.round(innerWidth * (FLAME_SPREAD_BASE + FLAME_SPREAD_SPAN * spreadFactor));
-        // The fitted spread keeps the left flame from starting left of innerX. The floor of 0
-        // stops the spread going negative when a flame is wider than the inner area.
+        // The fitted spread keeps both flames inside the inner area. The left room stops the left
+        // flame starting left of innerX; the right room stops the right flame ending past the
+        // inner right edge, and is one pixel tighter when the inner width is even and the flame
+        // width odd, because both halves round down. The floor of 0 stops the spread going
+        // negative when the box is too small to leave a non-negative inner width.
+        int leftRoom = innerWidth / 2 - flameWidth / 2;
+        int rightRoom = (innerWidth - innerWidth / 2) - (flameWidth - flameWidth / 2);
         int spread = fitInsideFrame
-                ? Math.min(scaledSpread, Math.max(0, innerWidth / 2 - flameWidth / 2))
+                ? Math.min(scaledSpread, Math.max(0, Math.min(leftRoom, rightRoom)))
                 : scaledSpread;
 
         int centerX = innerX + innerWidth / 2;
@@ -84,10 +101,20 @@
         // mirrored about centerX.
         leftFlameX = centerX - spread - flameWidth / 2;
         rightFlameX = centerX + spread - flameWidth / 2;
-    }
-
-    /**
-     * Fits the flame geometry inside the preview frame.
+
+        int flameBottom = flameTop + flameHeight;
+        innerBounds = new Bounds(innerX, innerY, innerX + innerWidth, innerY + innerHeight);
+        leftFlameBounds = new Bounds(leftFlameX, flameTop, leftFlameX + flameWidth, flameBottom);
+        rightFlameBounds = new Bounds(rightFlameX, flameTop, rightFlameX + flameWidth, flameBottom);
+        // In the clipped layout these describe what the caller's scissor keeps; in the fitted
+        // layout they equal the full bounds whenever there is a drawable area.
+        visibleLeftFlameBounds = leftFlameBounds.intersect(innerBounds);
+        visibleRightFlameBounds = rightFlameBounds.intersect(innerBounds);
+    }
+
+    /**
+     * Fits the flame geometry inside the preview frame, so both flames lie wholly within the inner
+     * area and their visible bounds match their full bounds.
      *
      * @param config the config whose width, height and spread values drive the geometry
      * @param boxX the preview frame left edge in screen pixels
@@ -103,7 +130,8 @@
 
     /**
      * Computes the flame geometry without fitting it inside the frame; the caller clips the
-     * flames to the inner area when drawing.
+     * flames to the inner area when drawing, and the visible bounds describe what that clipping
+     * keeps.
      *
      * @param config the config whose width, height and spread values drive the geometry
      * @param boxX the preview frame left edge in screen pixels
@@ -144,6 +172,28 @@
     }
 
     /**
+     * Whether part of either flame lies outside the inner area. This is always false for the
+     * fitted layout when there is a drawable area, and true for the clipped layout whenever the
+     * caller's scissor cuts a flame.
+     */
+    public boolean isAnyFlameClipped() {
+        return !leftFlameBounds.equals(visibleLeftFlameBounds)
+                || !rightFlameBounds.equals(visibleRightFlameBounds);
+    }
+
+    /**
+     * Whether the point lies on the visible part of either flame, for hover feedback over the
+     * preview.
+     *
+     * @param mouseX the point's x in screen pixels
+     * @param mouseY the point's y in screen pixels
+     */
+    public boolean isOverVisibleFlame(double mouseX, double mouseY) {
+        return visibleLeftFlameBounds.contains(mouseX, mouseY)
+                || visibleRightFlameBounds.contains(mouseX, mouseY);
+    }
+
+    /**
      * Returns the caption's top y so it sits vertically centered in the inner area.
      *
      * @param fontLineHeight the caption font's line height in pixels
@@ -159,4 +209,54 @@
     private static double getNormalizedFactor(double value, double minimum, double maximum) {
         return FireOverlayConfigLimits.clampToRange((value - minimum) / (maximum - minimum), 0.0, 1.0);
     }
+
+    /**
+     * An axis-aligned rectangle in screen pixels, with exclusive right and bottom edges.
+     *
+     * @param left the left edge
+     * @param top the top edge
+     * @param right the right edge, exclusive
+     * @param bottom the bottom edge, exclusive
+     */
+    public record Bounds(int left, int top, int right, int bottom) {
+
+        /** The width in pixels, never negative. */
+        public int width() {
+            return Math.max(0, right - left);
+        }
+
+        /** The height in pixels, never negative. */
+        public int height() {
+            return Math.max(0, bottom - top);
+        }
+
+        /** Whether the rectangle covers no pixels. */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        /**
+         * Whether the point lies inside the rectangle.
+         *
+         * @param x the point's x in screen pixels
+         * @param y the point's y in screen pixels
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Returns the overlap with the other rectangle. When they do not overlap, the result is
+         * empty, with its right and bottom edges pulled back onto its left and top edges.
+         *
+         * @param other the rectangle to overlap with
+         */
+        public Bounds intersect(Bounds other) {
+            int newLeft = Math.max(left, other.left);
+            int newTop = Math.max(top, other.top);
+            int newRight = Math.max(newLeft, Math.min(right, other.right));
+            int newBottom = Math.max(newTop, Math.min(bottom, other.bottom));
+            return new Bounds(newLeft, newTop, newRight, newBottom);
+        }
+    }
 }
